When a player declines the protocol dialog on first launch, the SDK kills the whole process at once. The game never learns what happened and cannot show its own message, return to a title screen or offer to ask again. Games that want to handle a decline themselves need a way to receive it as an init failure instead. Today's exit stays the default.

Inside `init`, the protocol dialog gets an `InitCallback` used as a listener. Its `onSuccess` stores `FIRST_OPEN` as false and continues to `checkPermission`. Its `onError` calls `android.os.Process.killProcess` on its own pid. The comment above that override says what follows: the game's `initCallback` gets neither success nor error. The app just disappears. That is harsh for titles that want to explain why agreement is needed, or keep the player on a landing screen. The SDK gives them no hook, because the decline never leaves the anonymous listener.

I want the game to be able to opt out of the kill. I'll add a boolean on the singleton, next to `xmActivity`, that defaults to true, plus a public setter. The listener's `onError` checks the field. When it is true, the code runs exactly as now: the process is killed and nothing else happens. When it is false, the decline goes to `initCallback.onError` with a fixed message, "用户未同意协议，初始化已取消". I use the SDK's own text rather than forwarding `msg` from the dialog. That keeps what the game receives independent of whatever string the dialog passes.

A setter on the singleton fits better than a new `init` overload with an extra parameter. The choice is a game-wide policy, not a per-call detail. A setter also leaves every existing `init(activity, callback)` call untouched. The demo activity and the cocos activity both call that two-argument form, and they keep the kill behaviour without any change.

The field is read when the player answers, not when `init` is called. So the setter only needs to be called before the answer, although calling it before `init` is the natural place. A decline with exiting turned off does not store `FIRST_OPEN`, and that code path stays untouched. The next `SpUtil.get("FIRST_OPEN", true)` therefore still returns true, and a later `init` shows the dialog again. That is what a game retrying the agreement wants. `checkPermission` is never reached, so `InitImpl` is not initialised, and `login` will still show its "未初始化不能登录" toast. The dialog probably dismisses itself before invoking the listener, but that still has to be checked.

Take a fresh install where `FIRST_OPEN` is unset and the player taps decline. Under the current lines the process is killed and the callback sees nothing. After the change, with the default untouched, the result is the same. With the option set to false, `initCallback.onError` receives "用户未同意协议，初始化已取消" and the app keeps running. Calling `init` again then shows the dialog again. A test should set the option to false and drive the listener's `onError`. It should assert the exact message and assert that `FIRST_OPEN` is still unset. It should also check that agreeing afterwards reaches `onSuccess` as before. The comment above the override needs rewording so it describes both behaviours.

@@ -47,6 +47,20 @@
     private Activity xmActivity;
 
     /**
+     * Whether declining the protocol dialog kills the process. Read when the user answers, so it
+     * only has to be set before that moment; defaults to true.
+     */
+    private boolean exitOnProtocolDecline = true;
+
+    /**
+     * 设置不同意协议时是否直接退出进程，默认退出。
+     * 设为 false 时，不同意协议会通过 InitCallback.onError 回调，下次初始化时仍会弹出协议对话框。
+     */
+    public void setExitOnProtocolDecline(boolean exit) {
+        this.exitOnProtocolDecline = exit;
+    }
+
+    /**
      * Private so that XmHolder holds the only instance.
      */
     private XmSdk() {
@@ -103,11 +117,17 @@
                     checkPermission(activity, initCallback);
                 }
 
-                // Declining ends this process, so initCallback receives neither success nor error.
+                // By default declining ends this process, so initCallback receives neither success
+                // nor error. With exiting turned off, the decline is reported through
+                // initCallback.onError instead, and the dialog shows again on the next init.
                 @Override
                 public void onError(String msg) {
-                    //不同意协议时直接退出
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    if (exitOnProtocolDecline) {
+                        //不同意协议时直接退出
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        return;
+                    }
+                    initCallback.onError("用户未同意协议，初始化已取消");
                 }
             });
             protocolDialog.show();
